When a user opens the push screen with several resources, then drags them into another order or deletes one, the screen shows the new list but the task list it reports does not follow. A deleted resource still counts as part of the task, and the original order is kept. The reported list can even change if the push screen is launched again with other resources. What gets pushed should always be exactly the resources on this screen, in the order the user left them. Launches by resource id must keep working as they do now.

The screen keeps its ordered resources in resListAll. A drag move calls Collections.swap on that list, and deleteRes calls removeAt on it. The method that reports the resources to push, getTaskList, never looks at resListAll. It rebuilds its answer from the launch intent on every call: the presenter's taskList for a "resId" launch, the single item for a "res" launch, or a copy of mTempResList for a "date" or "resList" launch. Nothing the user does after launch can reach that answer.

Take a "resList" launch with A, B and C. Deleting position 1 leaves resListAll as A, C, but getTaskList still returns A, B, C, because mTempResList has not been touched. If the user instead drags so that positions 0 and 2 are swapped, resListAll becomes C, B, A and getTaskList again returns A, B, C. With the new code the first case returns A, C and the second returns C, B, A.

There is a second problem in the same method. mTempResList lives in the companion object and is shared by every launch, since each initIntent that takes a list clears and refills it. If one push screen is still alive when another is launched with D and E, the first screen's getTaskList starts returning D, E, although its own resListAll still holds A, B, C. Reading the shared list once at start-up is a reasonable handoff, but reading it again at push time is not.

The simplest cure is to make getTaskList return a copy of resListAll. That list already belongs to the instance and already receives the drags and deletions. I prefer this to applying the same changes to mTempResList, because that would write one screen's changes into state that another launch may be using, and it would do nothing about the second problem. I return a copy and not the list itself because most branches return a fresh list today, so a caller that modifies the result must not alter the screen's own data.

The presenter has its own taskList as well, and getResSuccess appends to it directly. Which of the two lists pushTask reads still has to be checked in the presenter, so I want both to be right whichever it uses. A small private helper, syncTaskList, clears the presenter's list and refills it from resListAll. It runs after a deletion, at the end of a drag, and when the detail fetch succeeds. Refilling completely is safer than repeating each removal or swap on a second list, because the two lists cannot drift apart by one missed step.

For drags I call the helper in onItemDragEnd and not in onItemDragMoving. One gesture can report many moves, and only the final order matters for a push. I also considered putting the refill inside openOrFold, since both the drag end and the deletion call it. However, that method is there to refresh the display, and tying the task contents to it would hide the dependency from the next reader.

Launches by resource id keep their behaviour. Before the details arrive, resListAll should be empty, so getTaskList returns an empty list, as the presenter's list probably does today. Afterwards, getResSuccess has put exactly one item in resListAll, and both lists hold that item. If the success callback were ever delivered twice, the present append would leave two entries in the presenter's list, while the refill leaves one. The one timing difference is that a "res" or list launch now reports nothing until resListAll has been filled, so I should confirm that nothing asks for the list earlier in start-up.

Tests should pin down that getTaskList equals resListAll, in content and order, after a deletion, after a drag and after both together, and that the presenter's taskList matches it each time. Another case should launch with A, B, C, then build a second intent with D, E, and check that the first screen still reports A, B, C. The comments on getResSuccess, getTaskList and mTempResList describe the old sources of the list, so they have to change with the code.

@@ -178,8 +178,8 @@
 
     /**
      * Result of the resId detail fetch. It replaces resListAll with the single item, and a null
-     * description becomes two spaces. The item is also appended to the presenter's taskList, which
-     * getTaskList returns for resId launches.
+     * description becomes two spaces. The presenter's taskList is then refilled to hold the same
+     * single item.
      */
     override fun getResSuccess(audioBean: ResBean.ItemsBean) {
         if (audioBean.descr == null) audioBean.descr = "  "
@@ -191,26 +191,24 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        mPushToAudioV2Presenter!!.taskList.add(audioBean)
-    }
-
-    /**
-     * A resId launch uses the presenter's list, which is filled when the details arrive. Otherwise
-     * the list holds the single "res" extra, or the shared mTempResList when "date" or "resList"
-     * is set.
-     */
-    override fun getTaskList(): MutableList<ResBean.ItemsBean> {
-        val list = mutableListOf<ResBean.ItemsBean>()
-        if (!TextUtils.isEmpty(intent.getStringExtra("resId"))) {
-            return mPushToAudioV2Presenter!!.taskList
-        } else intent.getSerializableExtra("res")?.run {
-            intent.getSerializableExtra("res").let {
-                list.add(it as ResBean.ItemsBean)
-            }
-        } ?: (intent.getStringExtra("date") ?: intent.getStringExtra("resList"))?.run {
-            list.addAll(mTempResList)
-        }
-        return list
+        syncTaskList()
+    }
+
+    /**
+     * Returns a copy of resListAll, so the task holds what the user left on this screen, in the
+     * order shown after drags and deletions. It is empty for a resId launch until the details
+     * arrive. The shared mTempResList is not read here, because a later launch may have refilled it.
+     */
+    override fun getTaskList(): MutableList<ResBean.ItemsBean> = resListAll.toMutableList()
+
+    /**
+     * Refills the presenter's taskList from resListAll. Call it after resListAll has changed, so
+     * that both lists keep the same items in the same order.
+     */
+    private fun syncTaskList() {
+        val presenterTaskList = mPushToAudioV2Presenter!!.taskList
+        presenterTaskList.clear()
+        presenterTaskList.addAll(resListAll)
     }
 
     override fun getSelectDevice(): MutableList<DevicesBean> {
@@ -482,6 +480,7 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                syncTaskList()
                 openOrFold()
             }
 
@@ -539,6 +538,7 @@
             return
         }
         resListAll.removeAt(deleteRes.pos)
+        syncTaskList()
         openOrFold()
         if (resListAll.size < 3) {
             findViewById<PlayModeChooseView>(R.id.pmcv_play_order).fold(true)
@@ -809,7 +809,8 @@
         private const val TAG = "PushToAudioV2Activity"
         /**
          * Shared handoff for resource lists. Each list-taking initIntent clears it and refills it,
-         * and initData or getTaskList reads it when the activity starts.
+         * and initData copies it into resListAll when the activity starts. Nothing reads it after
+         * that, since another launch may replace its contents.
          */
         var mTempResList = mutableListOf<ResBean.ItemsBean>()
 
